Picking a POI in the result list redraws every row today. A tap or an outside call to change the chosen row rebuilds all of them, names and addresses included, just to move one "set end" marker, and the whole list may flicker. The adapter also cannot say which row or POI is chosen, so screens have to track that themselves. Wanted: a change of choice should refresh only the row losing the marker and the row gaining it, without redrawing their text. Screens should be able to read the chosen position and POI and clear the choice.

The adapter holds a list of POI results by reference and one int, mChosePosition, which decides which row shows its btnSetEnd view. bindPoiItem fills a row's name, address and marker. The marker is a plain comparison of mChosePosition with the row position, shown for a match and hidden otherwise. Three things change the choice. updateData resets it to 0 and swaps the list. setPosition stores whatever it is given. The click handler built in onCreateViewHolder stores the tapped row's tag when a listener is registered. The last two both call notifyDataSetChanged.

That call is the awkward part. Moving the marker touches at most two rows, the one that had it and the one that gets it. notifyDataSetChanged throws away everything RecyclerView knows about the rows and rebinds every visible one. Each row gets its title text rebuilt and set again, with the 【】 wrapping on row 0, and its address visibility and text set again. Nothing about those rows changed. It also gives the item animator no information, so a small selection change costs as much as loading a new result set.

Take a list of five POIs with row 0 chosen, and the user taps row 3. Today mChosePosition becomes 3 and all five rows go through bindPoiItem. Then the listener hears about position 3. What I want is for row 0 to be told its marker went away and row 3 to be told it has the marker now. Neither should have its text touched, and rows 1, 2 and 4 should not be bound at all.

RecyclerView already has the tool for this: notifyItemChanged with a payload. When a change carries a non-empty payload, the three-argument onBindViewHolder gets that payload. The default item animator also reuses the same holder instead of cross-fading a copy, which is what removes the flicker. So I add a private sentinel object, PAYLOAD_CHOICE, and send it for the old and new rows. The three-argument bind checks whether every payload it was given is that sentinel. If so, it re-tags the item view and sets only the btnSetEnd visibility. Otherwise it falls back to the full bind through super, which calls the two-argument method as today. An empty payload list, which is what notifyDataSetChanged and updateData produce, always takes the full path.

The adapter extends the raw RecyclerView.Adapter, so its members are seen in erased form. The override therefore has to take a raw List, not List<Object>. Otherwise javac reports a name clash instead of an override. That matches the raw style the class already uses for its holder type. Enhanced for over the raw list yields Object, which is all the sentinel check needs.

To keep the marker rule in one place, I pull the visibility line out of bindPoiItem into a small bindChoice helper, used by both the full and the partial bind. bindPoiItem keeps its public final signature and its early returns for an empty list or a null entry. A null entry raises one subtle point. Today a null POI's row never has its marker touched. If the partial path ran unchecked, such a row could start showing the marker. So the partial path also requires a non-null POI at that position, and hands anything else to the full bind, which returns early as it does now.

One helper, moveChoice, now does the moving for both the click handler and setPosition. It remembers the old value, stores the new one, and returns when they are equal. Otherwise it notifies both positions. Each notification goes through a range check against getItemCount. Callers pass -1 to setPosition, and any old value could point past the end after the list shrinks. Calling notifyItemChanged for such positions would at best do nothing and at worst upset RecyclerView's bookkeeping. The stored value itself is not normalised. setPosition(7) on a three-row list keeps 7, just as now, so nothing about what a later bind shows changes.

Another option the code suggests is to keep notifyDataSetChanged and only add getters. That answers the second half of the request but leaves the redraw. A second option is notifyItemChanged without a payload. That still rebinds all the text of the two rows and still cross-fades them. The payload route is the one that does only what the choice needs.

The position tag keeps working. Choice changes cause no insertions, removals or moves, so the positions tagged at bind time stay correct. The partial bind re-sets the tag anyway, so a payload-bound row is always tagged like a fully bound one. The click handler now reads the tag once into a local and passes it to both moveChoice and the listener. Before, it read the tag twice, which gave the same value, so the listener still receives the same position. The ordering stays: the choice moves first, then the listener runs. A listener that reads the choice back sees the tapped row. The rule that a tap does nothing without a listener stays as it is, and so does its comment, except the part about rebinding all rows.

For reading the choice, I add getChosePosition, which returns the stored int as is, and getChosePoiInfo. The latter goes through a private getPoiInfo that returns null for a missing list or any position outside it. clearChoice is setPosition(-1) under a name, with the -1 kept as a private NO_CHOICE constant. Callers that pass -1 directly today keep working. After updateData on an empty list, getChosePosition says 0 and getChosePoiInfo says null, which is honest about the empty list.

Now the second example. Five rows, row 2 chosen, and a screen calls setPosition(-1). Today mChosePosition becomes -1 and all five rows rebind, ending with no marker anywhere. With the new lines, only row 2 gets a payload bind that hides its marker. The -1 is skipped by the range check, and getChosePoiInfo returns null. Tapping row 2 while it is already chosen used to rebind everything. Now it rebinds nothing and still calls the listener with 2.

There is a behavioural edge I accept and should note. setPosition no longer refreshes the list's content as a side effect. The list is held by reference, so a screen could in principle mutate it and rely on a later setPosition to redraw. Its screens probably refresh through updateData after changing their lists, so this should hold, but that assumption is worth checking. updateData itself keeps notifyDataSetChanged, because there the rows really do change. I extend its comment to say so. The click handler comment and the setPosition comment both describe full rebinding today. Each is corrected so no comment claims more than the code does.

A test should pin these down. After updateData with five items, a tap on row 3 must notify exactly positions 0 and 3 with the choice payload, and getChosePosition must then return 3. A payload bind must leave the name and address views untouched. setPosition(-1) must notify only the previous row, with getChosePoiInfo returning null. A repeated tap on the chosen row must notify nothing but still call the listener. A null entry at the chosen position must never have its marker shown through the partial path.

@@ -1,8 +1,10 @@
 /*
  * Lists POI results in a RecyclerView and tracks one chosen row. The chosen position starts at 0
- * and is reset to 0 by updateData. It is also changed by setPosition and by row taps. Only the
- * chosen row shows its btnSetEnd view. Each bound row's item view is tagged with its position, and
- * the shared click handler reads that tag to know which row was tapped.
+ * and is reset to 0 by updateData. It is also changed by setPosition, clearChoice and by row taps,
+ * and can be read back with getChosePosition and getChosePoiInfo. Only the chosen row shows its
+ * btnSetEnd view. A choice change rebinds just the old and new rows, and only their btnSetEnd
+ * visibility. Each bound row's item view is tagged with its position, and the shared click handler
+ * reads that tag to know which row was tapped.
  */
 package com.beltatix.baidumap.adapter;
 
@@ -28,7 +30,18 @@
     private List<PoiInfo> mPoiInfos;
 
     /**
-     * Index of the chosen row. Its btnSetEnd view is the only one made visible.
+     * Value of mChosePosition when no row is chosen, as set by clearChoice or setPosition(-1).
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Payload sent with a choice change, so only the btnSetEnd visibility of a row is rebound.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
+    /**
+     * Index of the chosen row. Its btnSetEnd view is the only one made visible. A value outside
+     * the list, such as NO_CHOICE, shows btnSetEnd on no row.
      */
     private int mChosePosition = 0;
 
@@ -54,12 +67,15 @@
             } else {
                 holder.mPoiAddressText.setVisibility(View.GONE);
             }
-            if (mChosePosition == position) {
-                holder.mBtnSetEnd.setVisibility(View.VISIBLE);
-            } else {
-                holder.mBtnSetEnd.setVisibility(View.GONE);
-            }
-        }
+            bindChoice(holder, position);
+        }
+    }
+
+    /**
+     * Shows btnSetEnd only when the position is the chosen one.
+     */
+    private void bindChoice(MyViewHolder holder, int position) {
+        holder.mBtnSetEnd.setVisibility(mChosePosition == position ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -71,7 +87,8 @@
 
     /**
      * Resets the choice to the first row before swapping the list, so a new result set always
-     * starts with row 0 chosen.
+     * starts with row 0 chosen. Every row is rebound here, since the rows themselves change and
+     * not only the choice.
      */
     public void updateData(String city, List<PoiInfo> list) {
         mChosePosition = 0;
@@ -91,11 +108,28 @@
         }
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // The tag carries the position to the click handler set in onCreateViewHolder. It is set
-        // before the empty-list check, so every bound view is tagged.
+        // before the empty-list check, so every bound view is tagged. The payload bind below sets
+        // it as well.
         myViewHolder.mPoiItemView.setTag(position);
         if (mPoiInfos != null && mPoiInfos.size() > 0) {
             bindPoiItem((MyViewHolder) holder, position);
         }
+    }
+
+    /**
+     * When the row is rebound only because the choice moved, just its btnSetEnd visibility is
+     * updated and the name and address stay as they are. Any other rebind, or a row without a
+     * POI, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (position < 0 || !isChoiceOnly(payloads) || getPoiInfo(position) == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        myViewHolder.mPoiItemView.setTag(position);
+        bindChoice(myViewHolder, position);
     }
 
     @Override
@@ -105,15 +139,16 @@
         MyViewHolder myViewHolder = new MyViewHolder(view);
 
         // One handler per created view. If no listener is registered, a tap changes nothing.
-        // Otherwise it moves the choice to the tapped row, rebinds all rows so btnSetEnd moves
-        // with it, and then reports the tap. For example, tapping row 3 sets mChosePosition to 3.
+        // Otherwise it moves the choice to the tapped row, rebinds the previously chosen row and
+        // the tapped row so btnSetEnd moves with it, and then reports the tap. For example,
+        // tapping row 3 sets mChosePosition to 3.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mChosePosition = (int) v.getTag();
-                    notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                    int position = (int) v.getTag();
+                    moveChoice(position);
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -129,11 +164,71 @@
     }
 
     /**
-     * Sets the chosen row from outside and rebinds every row so the btnSetEnd visibility follows.
+     * Sets the chosen row from outside. Only the previously chosen row and the new one are
+     * rebound, so the btnSetEnd visibility follows. Passing -1 leaves no row chosen.
      */
     public void setPosition(int position) {
+        moveChoice(position);
+    }
+
+    /**
+     * Leaves no row chosen, the same as setPosition(-1).
+     */
+    public void clearChoice() {
+        setPosition(NO_CHOICE);
+    }
+
+    /**
+     * Returns the chosen position as it was last set, which may lie outside the list.
+     */
+    public int getChosePosition() {
+        return mChosePosition;
+    }
+
+    /**
+     * Returns the POI of the chosen row, or null when no row within the list is chosen.
+     */
+    public PoiInfo getChosePoiInfo() {
+        return getPoiInfo(mChosePosition);
+    }
+
+    private PoiInfo getPoiInfo(int position) {
+        if (mPoiInfos == null || position < 0 || position >= mPoiInfos.size()) {
+            return null;
+        }
+        return mPoiInfos.get(position);
+    }
+
+    /**
+     * Stores the new choice and rebinds the rows that lose and gain btnSetEnd. Nothing is rebound
+     * when the choice stays the same.
+     */
+    private void moveChoice(int position) {
+        int oldPosition = mChosePosition;
         mChosePosition = position;
-        notifyDataSetChanged();
+        if (oldPosition == position) {
+            return;
+        }
+        notifyChoiceChanged(oldPosition);
+        notifyChoiceChanged(position);
+    }
+
+    private void notifyChoiceChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
+    }
+
+    private boolean isChoiceOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
